The account tests only walk the happy paths. A password reset is checked only by reading the stored value on the account; nothing shows that the new password actually lets the user sign in. Nothing checks that a reset or password change is refused when the confirmation differs from the password. Nothing checks that code login is refused while the agreement box is unticked. Add these cases so that validation on the login and password screens cannot silently break. Keep the helpers that other test classes rely on working as they do now.

Every test in this class drives a screen and checks the case where everything goes right. signIn and logIn type a phone, fetch the code that Account recorded, tick ivSelect, press tvLogin and wait until UserManager holds the phone. forgottenPasswordIsResetWithAnSmsCode ends by comparing Account.byPhone("13900000003").password with "abc123". accountSecurityShowsThePhoneAndChangesThePassword ends by comparing the stored value with MD5.encrypt("new-pass", true). passwordLoginOpensTheMainScreen sets a plain "secret" on the account and signs in with it. No test presses a button with input that should be rejected.

The first gap is the reset path. Comparing the stored password with the typed text shows that the backend stand-in received the right field. It does not show that a user who has forgotten their password can sign in again afterwards, which is the whole point of the screen. The password login test has already shown that a plain password on the account opens the main screen when it is typed on the password login screen. Reusing that flow after the reset closes the loop. I clear the local user with UserManager.cleanUser first, so the password login has to save the phone again. Then I expect the screen to finish and MainActivity to be the next started intent.

Signing in with a password now happens in two places, so I lift the five interaction lines of passwordLoginOpensTheMainScreen into a private static helper next to signIn. It opens AccountAndPasswordLoginActivity, fills etPhoneNumber and puts the password into etVerificationCode, keeping the comment that says that field takes the password. It ticks ivSelect, presses tvLogin and returns once UserManager.getUserPhone equals the phone. That mirrors the contract of logIn, whose comment says callers that need the screen finished must wait for isFinishing themselves.

The existing test then becomes a call to the helper, followed by the same waitFor(login::isFinishing), the same phone assertion and the same MainActivity assertion it has now. No check is dropped. The phone assertion is now also guaranteed by the helper's wait, which is harmless.

I keep the helper private. The other test classes only use logIn, and its signature and behaviour stay untouched, so what they call today still compiles and does the same. signIn also stays as it is.

The second gap is refused input. Both password screens have a confirmation field, etPassWordConfirm. A mismatch is the obvious thing for them to reject, and right now a screen that ignored the confirmation would pass every test. I add one case per screen. On ForgetPassWordActivity I type "abc123" and "abc124". On SettingPasswordActivity, reached through AccountSecurityActivity exactly as the existing security test does, I type "new-pass" and "new-pasS". In both cases I read the account's password before submitting. I assert that it is unchanged afterwards and that the screen is not finishing.

Waiting is the hard part of negative cases. waitFor can only wait for something to become true, and a refusal produces nothing to wait for. The confirmation check is almost certainly done locally before any request is built, so it happens on the click itself. I still idle the main looper after the click, as the kick test already does, so anything the click posts has run before I look. I record this approach in the header comment, next to the existing description of how signIn and the intent checks work. A later reader then knows why these tests idle instead of waiting.

Reading the password before submitting, rather than asserting a fixed value, is deliberate. A phone that has only signed in with a code may have no password at all, so the value may be null. assertEquals(before, ...) covers both a null and a string without assuming which one the backend stand-in keeps.

The third gap is the agreement box. logIn always clicks ivSelect before tvLogin. That tells me the box starts unticked and that login is meant to need it, but no test pins that down. The new case opens LoginActivity for a fresh phone, requests and fills in the code, and presses tvLogin without touching ivSelect. After idling the looper, the screen must still be open and UserManager.getUserPhone must be empty; TextUtils.isEmpty covers both null and "". Then the test ticks the box and presses tvLogin again, and waits for the phone to be saved. That second half shows the refusal came from the box alone and not from a bad phone or code. Without it, a test that only checked "nothing happened" would also pass if login were broken outright.

Take phone "13900000011" as an example. Today no test produces any user for it. Under the new case, the first press leaves getUserPhone empty and the screen open, and the second press, with the box ticked, saves "13900000011". If the app ever stopped checking the box, the first press would start the request. The screen would then usually finish and the phone would be saved, so the assertions would fail whenever that happens before the looper is idled. That is the regression the case is meant to catch.

Now take the reset example. Under the present lines, phone "13900000003" ends with password "abc123" on the account and nothing more is checked. Under the new lines, the same state is followed by cleanUser, a password login with "abc123", a wait for the screen to finish, and MainActivity as the next started intent. A reset that stored the text in a form the password login does not accept would now fail here, not just in production.

I do not add the same sign-in round trip after SettingPasswordActivity. That path stores MD5.encrypt of the text rather than the text. Whether the password login screen hashes before sending is something I would still have to check in the presenter, and guessing wrong would give a test that fails for the wrong reason. The mismatch case for that screen does not depend on the stored form, so it is safe to add.

Each new test uses its own phone number, continuing the numbering after "13900000009": 10, 11 and 12. Sandbox.fresh resets state before each test anyway, but separate numbers keep failure output unambiguous. The mismatch tests call signIn first, as the existing password tests do, so the account exists before the reset or change is attempted.

Edge cases I have considered: the code lookup after signIn may return the code from the sign-in itself, so the wait for smsCode is already satisfied. That is the same situation the existing reset and security tests are in, and I follow them rather than invent a different wait. The password login helper must only be used where login is expected to succeed, because its wait would otherwise run until waitFor gives up. Both of its callers sign in with the password that is stored on the account at that moment.

@@ -5,7 +5,9 @@
  * Most tests first call signIn, which types the phone, waits for Account to hold an SMS code,
  * submits it and returns once UserManager has saved the phone. Later checks read started intents
  * from Robolectric's shadows in start order. Popups are confirmed through the application's latest
- * PopupWindow.
+ * PopupWindow. Tests of refused input have no answer to wait for, so they idle the main looper
+ * after the click and then check that the screen is still open and that nothing was saved or
+ * changed.
  */
 package com.qualezo.note.activity;
 
@@ -105,6 +107,19 @@
     private static LoginActivity signIn(String phone) {
         LoginActivity login = open(LoginActivity.class, new Intent());
         logIn(login, phone);
+        return login;
+    }
+
+    /** Logs the phone in with a password on the password login screen; returns the screen once the user is saved. */
+    private static AccountAndPasswordLoginActivity passwordLogIn(String phone, String password) {
+        AccountAndPasswordLoginActivity login = open(AccountAndPasswordLoginActivity.class, new Intent());
+        login.mBinding.etPhoneNumber.setText(phone);
+        // On this screen the etVerificationCode field takes the password.
+        login.mBinding.etVerificationCode.setText(password);
+        login.mBinding.ivSelect.performClick();
+        login.mBinding.tvLogin.performClick();
+        // As with logIn, callers that need the screen finished wait for isFinishing themselves.
+        waitFor(() -> phone.equals(UserManager.getUserPhone()));
         return login;
     }
 
@@ -145,6 +160,25 @@
     }
 
     @Test
+    public void codeLoginWithoutTheAgreementTickedSavesNoUser() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.mBinding.etPhoneNumber.setText("13900000011");
+        login.mBinding.tvGetVerificationCode.performClick();
+        waitFor(() -> Account.smsCode("13900000011") != null);
+        login.mBinding.etVerificationCode.setText(Account.smsCode("13900000011"));
+        // ivSelect is left untouched, so the agreement stays unticked.
+        login.mBinding.tvLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserManager.getUserPhone()));
+        // Ticking the box afterwards lets the same phone and code through, so the refusal came
+        // from the box alone.
+        login.mBinding.ivSelect.performClick();
+        login.mBinding.tvLogin.performClick();
+        waitFor(() -> "13900000011".equals(UserManager.getUserPhone()));
+    }
+
+    @Test
     public void smsCodeRegistersANewUserWhoThenFillsInTheProfileOverTheMainScreen() {
         LoginActivity login = signIn("13900000001");
         waitFor(login::isFinishing);
@@ -173,6 +207,30 @@
         waitFor(forget::isFinishing);
         // This path's stored password is expected to equal the typed text itself.
         assertEquals("abc123", Account.byPhone("13900000003").password);
+        // The new password must also work for signing in. The local user is cleared, so the
+        // password login has to save it again.
+        UserManager.cleanUser();
+        AccountAndPasswordLoginActivity login = passwordLogIn("13900000003", "abc123");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWhenTheConfirmationDiffers() {
+        signIn("13900000010");
+        // The value before the submit may be null; it only has to stay as it was.
+        String before = Account.byPhone("13900000010").password;
+        ForgetPassWordActivity forget = open(ForgetPassWordActivity.class, new Intent());
+        forget.mBinding.etPhone.setText("13900000010");
+        forget.mBinding.tvGetVerificationCode.performClick();
+        waitFor(() -> Account.smsCode("13900000010") != null);
+        forget.mBinding.etVerificationCode.setText(Account.smsCode("13900000010"));
+        forget.mBinding.etPassWord.setText("abc123");
+        forget.mBinding.etPassWordConfirm.setText("abc124");
+        forget.mBinding.tvForgetPassWordSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forget.isFinishing());
+        assertEquals(before, Account.byPhone("13900000010").password);
     }
 
     @Test
@@ -195,6 +253,24 @@
         // This path's stored password is expected as MD5.encrypt of the new text with true, not
         // the plain text.
         assertEquals(MD5.encrypt("new-pass", true), Account.byPhone("13900000004").password);
+    }
+
+    @Test
+    public void accountSecurityKeepsThePasswordWhenTheConfirmationDiffers() {
+        signIn("13900000012");
+        String before = Account.byPhone("13900000012").password;
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent());
+        security.mBinding.itemPasswordSetting.performClick();
+        SettingPasswordActivity setting = open(SettingPasswordActivity.class, shadowOf(security).getNextStartedActivity());
+        setting.mBinding.tvGetVerificationCode.performClick();
+        waitFor(() -> Account.smsCode("13900000012") != null);
+        setting.mBinding.etVerificationCode.setText(Account.smsCode("13900000012"));
+        setting.mBinding.etPassWord.setText("new-pass");
+        setting.mBinding.etPassWordConfirm.setText("new-pasS");
+        setting.mBinding.tvForgetPassWordSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertEquals(before, Account.byPhone("13900000012").password);
     }
 
     @Test
@@ -347,12 +423,7 @@
         // login must save the user again.
         Account.byPhone("13900000002").password = "secret";
         UserManager.cleanUser();
-        AccountAndPasswordLoginActivity login = open(AccountAndPasswordLoginActivity.class, new Intent());
-        login.mBinding.etPhoneNumber.setText("13900000002");
-        // On this screen the etVerificationCode field takes the password.
-        login.mBinding.etVerificationCode.setText("secret");
-        login.mBinding.ivSelect.performClick();
-        login.mBinding.tvLogin.performClick();
+        AccountAndPasswordLoginActivity login = passwordLogIn("13900000002", "secret");
         waitFor(login::isFinishing);
         assertEquals("13900000002", UserManager.getUserPhone());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
